The RFID scanner content is one fixed, centered stack that cannot scroll. On a phone in landscape, in a small split-screen window or with a large font size, the illustration uses up the height, and the message or the primary button is squeezed or cut off, so the user may be unable to confirm, refresh or open settings. The screen should use short, wide areas sensibly, let long text scroll, and always keep the button reachable. Where everything already fits, it should look as it does today. UI tests also need a way to tell which arrangement is showing.

The content composable puts the illustration, the title, the message and the optional button into a single `Column` with `Modifier.fillMaxSize()` and `Arrangement.Center`. That works when the available height is larger than the sum of the parts. Nothing in the layout deals with the opposite case, because there is no scrolling and no alternative arrangement.

The order of the children makes the failure worse than simple clipping. A `Column` measures its unweighted children from top to bottom and offers each one only the height that is left. The `Image` comes first and takes its full size, so any shortage falls on what follows it. The button is last, which means that the one interactive element in the content is the first to lose its space.

An example shows the effect. I assume a content area 800 dp wide and 300 dp high, which is plausible for a phone in landscape below an app bar, an illustration 200 dp high, and 100 dp for the title and message with their padding. These sizes are mine, since the real ones come from the image and the theme. Under the present lines the first three children use all 300 dp, and the button is measured with a maximum height of 0 dp. The user reads a message about what to do next and has nothing to press.

There are two needs here. In a short, wide area the layout should use the spare width. In any area, the text should give way before the button does. Adding only `verticalScroll` to the existing `Column` would make the button technically reachable, but it would start below the fold in exactly the cases that matter, with little to suggest that the content scrolls. I therefore want the button outside the scrolling part.

The shared piece is `RFIDScannerMessage`, an outer centered `Column` that holds an inner scrolling `Column` followed by the button. The inner one has `weight(1f, fill = false)`. Weighted children are measured after unweighted ones, so the button gets its height first and the text receives at most the rest. With `fill = false`, the inner `Column` still shrinks to its own content when there is room to spare, and the outer `Arrangement.Center` then centers text and button as one group. That preserves the present look in a tall area.

For the short, wide case I add `RFIDScannerTwoPaneContent`, a `Row` with the illustration in one half and `RFIDScannerMessage` in the other. The illustration is drawn through a small `RFIDScannerIllustration` composable, so both arrangements share the image and its null `contentDescription`. Its bottom padding is only useful above text, so the stacked arrangement supplies that padding and the two-pane arrangement leaves it out. Otherwise the picture would sit slightly too high in its pane.

I choose the arrangement from the measured area with `BoxWithConstraints` and not from the device orientation. Orientation says nothing about a split-screen window, and the height that counts is what remains for the content, not the height of the display. The rule is that the width is at least 480 dp and the height is below 480 dp, with both comparisons using `TWO_PANE_BREAKPOINT`. A single value is enough, because an area that passes both tests is necessarily wider than it is high.

With the same 800 by 300 dp area, the new rule selects two panes. Each pane is a little under 400 dp wide, because `space_8` is reserved between them. If the button takes 48 dp with its padding, the text can use up to 252 dp, and the assumed 100 dp of text fits without scrolling. The illustration has the full 300 dp of height to itself, so its 200 dp are no longer taken from the button.

A split-screen window of 400 by 300 dp behaves differently. Its width is below 480 dp, and two panes of less than 200 dp each would be cramped, so it stays stacked. The button takes its 48 dp first, and the illustration and text share a scrolling area of 252 dp. Their 300 dp of content then scroll by 48 dp. Today the button would again be left with 0 dp in that window.

A tall phone area such as 360 by 700 dp fails the width test, and a large tablet area such as 1280 by 700 dp fails the height test. Both keep the stacked arrangement, and with the assumed sizes everything fits, so the group is centered as before. The boundary is exact: an area 480 dp wide and 479 dp high gets two panes, while one that is 480 dp high does not.

When `buttonState` is null, as happens while scanning, the outer `Column` has only the scrolling child, which may then use the full height. When the button appears, the limit on the text shrinks and the scroll position is clamped if necessary. Each arrangement remembers its own `ScrollState`, so resizing a window across the breakpoint starts the text at the top again. For a title and a short message I consider that acceptable. In overflow the button sits at the lower edge of the content area, because I add no bottom padding that would shift the centered group in the normal case.

The inner `Column` gets `fillMaxWidth()`, so a drag beside a narrow message also scrolls it, and its children stay centered horizontally. `BoxWithConstraints` relies on subcomposition and does not support intrinsic measurement, and the scrolling part needs a bounded height. The present vertical centering in `fillMaxSize()` already suggests that the scaffold provides a bounded height, but that still has to be checked against `Scaffold.Default`. Text direction needs no extra work, since a `Row` mirrors its children in right-to-left layouts.

For tests I add two public tags beside the existing ones, `RFID_STACKED_CONTENT_TAG` and `RFID_TWO_PANE_CONTENT_TAG`, and the comment above them has to mention the content as well. The two existing tags keep their values. The header comment also needs correcting, because it promises a centered content column and nothing else.

A UI test should render the content at 800 by 300 dp and expect the two-pane tag, then at 360 by 700 dp and at 1280 by 700 dp and expect the stacked tag. The 480 dp boundary deserves a case on each side. The most important check uses a large font scale in a 400 by 300 dp area and asserts that the button is fully displayed without scrolling, and that the message can be scrolled into view. One more case with a null `buttonState` should confirm that the text still appears and that no button does.

@@ -1,17 +1,25 @@
 /*
  * Renders the RFID scanner screen in Compose from view model state and maps its one-shot effects
  * onto callbacks supplied by the host. The public RFIDScannerScreen collects effects in a
- * LaunchedEffect and hands state and dispatch to a scaffold containing a top app bar and a
- * centered content column. User input goes back only as events. The back arrow dispatches OnBack,
+ * LaunchedEffect and hands state and dispatch to a scaffold containing a top app bar and the
+ * content, which is stacked or split into two panes depending on the available space. User input
+ * goes back only as events. The back arrow dispatches OnBack,
  * and the optional primary button dispatches OnButtonPressed carrying the current button state.
  */
 package com.mirorix.iauditor.rfid.impl.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -20,6 +28,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.mirorix.compose.utils.getActivity
 import com.mirorix.compose.viewmodel.provides
 import com.mirorix.designsystem.components.button.Button
@@ -35,10 +44,16 @@
 import com.mirorix.iauditor.rfid.impl.RFIDScannerViewModel
 
 /**
- * Test tags let UI tests locate the app bar and its back button.
+ * Test tags let UI tests locate the app bar and its back button, and tell which arrangement the
+ * content uses.
  */
 const val RFID_APP_BAR_TAG = "RfidAppBarTag"
 const val RFID_APP_BAR_BACK_TAG = "RfidAppBarBackTag"
+const val RFID_STACKED_CONTENT_TAG = "RfidStackedContentTag"
+const val RFID_TWO_PANE_CONTENT_TAG = "RfidTwoPaneContentTag"
+
+// The content splits into two panes when it is at least this wide but not this high.
+private val TWO_PANE_BREAKPOINT = 480.dp
 
 @Composable
 fun RFIDScannerScreen(
@@ -84,25 +99,64 @@
 
 @Composable
 private fun RFIDScannerScreen(dispatch: (RFIDScannerViewModel.Event) -> Unit, state: RFIDScannerViewModel.State) {
-    // The illustration, title, message and button are stacked and centered in the full available
-    // area.
-    Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxSize()) {
-        // A null contentDescription marks the illustration as decorative for accessibility
-        // services.
-        Image(
-            imageVector = state.image.getImageVector(),
-            contentDescription = null,
-            modifier = Modifier.padding(bottom = AppTheme.spacing.space_8)
-        )
-        // The title arrives already resolved to a String through the view model's
-        // resourcesProvider, while the message is kept as a resource id and resolved here with
-        // stringResource.
-        TitleMedium(state.title, modifier = Modifier.align(Alignment.CenterHorizontally))
-        LabelMedium(
-            text = stringResource(state.messageId),
-            modifier = Modifier.padding(vertical = AppTheme.spacing.space_4, horizontal = AppTheme.spacing.space_8),
-            textAlign = TextAlign.Center
-        )
+    // A wide but short area, such as a phone in landscape, has no height to spare, so the
+    // illustration moves beside the text. Any other area stacks the parts and centers them.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TWO_PANE_BREAKPOINT && maxHeight < TWO_PANE_BREAKPOINT) {
+            RFIDScannerTwoPaneContent(dispatch, state)
+        } else {
+            RFIDScannerMessage(dispatch, state, modifier = Modifier.fillMaxSize().testTag(RFID_STACKED_CONTENT_TAG)) {
+                RFIDScannerIllustration(state, modifier = Modifier.padding(bottom = AppTheme.spacing.space_8))
+            }
+        }
+    }
+}
+
+@Composable
+private fun RFIDScannerTwoPaneContent(dispatch: (RFIDScannerViewModel.Event) -> Unit, state: RFIDScannerViewModel.State) {
+    Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.space_8), modifier = Modifier.fillMaxSize().testTag(RFID_TWO_PANE_CONTENT_TAG)) {
+        Box(contentAlignment = Alignment.Center, modifier = Modifier.weight(1f).fillMaxHeight()) {
+            RFIDScannerIllustration(state)
+        }
+        RFIDScannerMessage(dispatch, state, modifier = Modifier.weight(1f).fillMaxHeight())
+    }
+}
+
+@Composable
+private fun RFIDScannerIllustration(state: RFIDScannerViewModel.State, modifier: Modifier = Modifier) {
+    // A null contentDescription marks the illustration as decorative for accessibility services.
+    Image(
+        imageVector = state.image.getImageVector(),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun RFIDScannerMessage(
+    dispatch: (RFIDScannerViewModel.Event) -> Unit,
+    state: RFIDScannerViewModel.State,
+    modifier: Modifier = Modifier,
+    illustration: @Composable () -> Unit = {},
+) {
+    Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally, modifier = modifier) {
+        // The weight makes this part take only the height that the button leaves over, so long
+        // text scrolls while the button stays on screen.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState())
+        ) {
+            illustration()
+            // The title arrives already resolved to a String through the view model's
+            // resourcesProvider, while the message is kept as a resource id and resolved here
+            // with stringResource.
+            TitleMedium(state.title, modifier = Modifier.align(Alignment.CenterHorizontally))
+            LabelMedium(
+                text = stringResource(state.messageId),
+                modifier = Modifier.padding(vertical = AppTheme.spacing.space_4, horizontal = AppTheme.spacing.space_8),
+                textAlign = TextAlign.Center
+            )
+        }
         // A null buttonState hides the button, as happens while scanning. Otherwise the label
         // comes from buttonState.buttonText, and a click sends that same state back, so the
         // handler picks confirm, settings or refresh from it.
